When the request for fresh login cookies fails, whatever cookies it received before the failure have already been merged into the pin's stored cookies and pushed to the web view, while the recorded pin and expiry stay old. The web view can then run on a half-finished login.

Fetched cookies should take effect only once the whole request has succeeded, for both syncCookies and refreshCookie. If it fails, or the subscriber leaves before it finishes, the stored cookies, web view, pin and expiry should stay untouched. Successful logins, reported errors and reuse of stored cookies should behave as before.

The trouble starts in the cookie jar that enqueueCookieRequest hands to the client. Its saveFromResponse forwards every list straight to the emitter as an onNext item, and the comment beside it says that the client gives cookies to the jar before onResponse runs. So the items travel downstream before anyone has looked at the status code.

Downstream, loadAuthCookies and loadRefreshedCookies treat each item as good. The first doOnNext merges the list into the store under the pin, the second pushes it to the web view, and only doOnComplete records the pin and the expiry. The last step is tied to success and the first two are not, so a failure leaves the two halves disagreeing.

Take a response with status 500, the body "busy" and one cookie s=1. Today the jar emits [s=1], the store merges it for the pin, the web view receives it, and then onResponse finds the status unsuccessful and emits HttpFailException with "busy". The caller sees an error, yet s=1 is live in both places while setPin and setExpiresAt never run. With the new code the jar only keeps [s=1] in its own list, the same HttpFailException with "busy" goes out, and neither store nor web view is touched.

A redirect makes the same thing likelier. If the client follows redirects, which it probably does here, the jar is called for each response that sets cookies. A first hop may set a cookie and the second may fail or lose its connection, so onFailure fires after half a login has already been applied.

What I want is one decision point after the outcome is known. A request for cookies is really a single result, either all the cookies or an error, so a Single describes it better than an Observable whose items leak out early. requestCookies therefore becomes a Single, and enqueueCookieRequest calls onSuccess in the branch where it calls onComplete now. The two error branches and the catch block can stay as they are, because onError and isDisposed exist on SingleEmitter as well.

One alternative is to leave the Observable alone and put toList behind it. That would also hold the items back until completion, and it is shorter. I prefer not to, because the emitter would still advertise partial results as usable, and the next person to chain a doOnNext onto it would bring the problem back. Another alternative is to roll the store and the web view back on failure, but that needs a snapshot of cookies which the web view manager probably cannot give as Cookie objects.

The jar becomes a small named collector with one instance per request. The create lambda runs per subscriber, so building the collector inside enqueueCookieRequest means two subscriptions never share cookies. The client calls the jar and then the callback for one call in sequence on one thread, so a plain ArrayList is enough. loadForRequest still returns an empty list, so no cookies are sent, exactly as now.

I keep the lists separate rather than flattening them. The store merges by name on each addCookies call, and how it treats two cookies of the same name inside one list is something I would have to check. Replaying the lists in arrival order avoids the question. If a first response sets a=1 and a second, successful one sets a=2, today the calls are addCookies [a=1], web view [a=1], addCookies [a=2], web view [a=2], then pin and expiry. The new code makes the same calls in the same order, only all of them after the final response is in.

The two loading methods do the same steps with duplicated helpers, and fixing the ordering twice would invite them to drift apart. So both hand over to one fetchCookies, which asks for the cookies and then runs applyCookies inside Completable.fromAction. The two methods stay as thin wrappers because each logs its own message, and I have no reason to change those texts. syncRefreshedWebCookies, syncWebCookiesStatic, addRefreshedCookies, addCookies and completeEmptyRefresh then have no work left.

The result types have to follow. refreshCookie can use flatMapCompletable directly on the auth info, since the load already yields a Completable. In syncCookies the fallback sits in switchIfEmpty, which wants an observable source, so I convert with toObservable. That stream never emits an item, only completion or the error, and the flatMapCompletable behind it ignored the fetched items anyway. getAuthInfo is still called while the chain is being assembled, as now, and the two doOnNext steps for cached cookies keep their place ahead of switchIfEmpty.

A successful response that sets no cookies needs care. Today the stream completes without items and doOnComplete still records the pin and the expiry. With the Single, an empty list arrives, the loop in applyCookies runs zero times, and the pin and expiry are recorded just the same. Turning that case into an error may be a sensible idea some day, but it would be a different behaviour and nothing here calls for it.

Failure inside the apply step is the remaining soft spot. If the web view push throws, the first list is already in the store; that is also how it goes today, and the error reaches the subscriber without the pin or expiry being recorded. fromAction turns the exception into onError, so that outcome holds. The promise I am making concerns the outcome of the request, not a transaction across two stores.

Disposal changes slightly, and for the better. At present a subscriber that leaves midway may already have caused some cookies to be applied. Afterwards onResponse sees the disposed emitter, returns, and closes the response in its finally block, so nothing is applied. The web view wrapper subscribes through syncCookiesLegacy and observes on the main thread. It still receives a Completable with the same completion or error, and by the time completion arrives all cookies have been pushed, as before.

A test should pin down the failing cases first: a 500 that sets a cookie, and a redirect that sets one before a connection failure, each leaving the store, the web view, the pin and the expiry untouched while the error comes through. It should run them through both syncCookies and refreshCookie. Then a success with two lists should check the order of the calls, with pin and expiry last, and a success with no cookies should check that pin and expiry are still recorded.

@@ -2,10 +2,10 @@
  * Keeps per-pin login cookies in a CookieStore and mirrors them into a second CookieManager2
  * obtained from the router, which holds the web view's cookies. syncCookies reuses stored cookies
  * when they exist and have not expired. Otherwise it fetches auth info for the pin and requests
- * that URL, collecting the cookies the response sets. refreshCookie always fetches. Fetched
- * cookies are merged into the store and pushed to the web view, and when the request completes the
- * pin and expiry are recorded. Validity and the cookie string are read back through the web view
- * manager.
+ * that URL, collecting the cookies the responses set. refreshCookie always fetches. Fetched
+ * cookies are held back until the whole request has succeeded; only then are they merged into the
+ * store and pushed to the web view, and the pin and expiry recorded. A failed request changes
+ * nothing. Validity and the cookie string are read back through the web view manager.
  */
 package com.obdanor.process.cookie;
 
@@ -22,13 +22,10 @@
 import com.meltatix.net.http.OkHttpProvider;
 import com.meltatix.protocol.http.HttpFailException;
 
-import io.reactivex.functions.Action;
-
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -68,8 +65,11 @@
 
     /**
      * 根据指定url请求获取Cookies
-     */
-    private static Observable<List<Cookie>> requestCookies(String url) {
+     *
+     * The result holds one list per response that set cookies, in arrival order. It is delivered
+     * only when the final response is successful; otherwise the subscriber gets just the error.
+     */
+    private static Single<List<List<Cookie>>> requestCookies(String url) {
         // Headers and the user agent are added once here; because the create lambda runs per
         // subscriber, each subscription builds and sends a new request from this shared builder.
         Request.Builder builder = new Request.Builder();
@@ -78,8 +78,7 @@
         }
         builder.addHeader("user-agent", LanguageManager.getInstance().getUserAgent());
         builder.url(url);
-        return Observable
-                .create(emitter -> enqueueCookieRequest(builder, emitter));
+        return Single.create(emitter -> enqueueCookieRequest(builder, emitter));
     }
 
     public static CookieManager2 getInstance() {
@@ -95,25 +94,11 @@
         return instance;
     }
 
-    private static void enqueueCookieRequest(Request.Builder builder, final ObservableEmitter emitter) throws Exception {
-        // The jar exists only to capture cookies: it sends none and forwards each list OkHttp
-        // hands it as an onNext item.
-        ShooterOkhttp3Instrumentation.newCall(OkHttpProvider.getClient(new CookieJar() {
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                // 无论哪种情况都不需要 cookie，
-                return new ArrayList<>();
-            }
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                // OkHttp gives cookies to the jar before onResponse runs, so items are emitted
-                // before the completion below.
-                if (null != emitter && !emitter.isDisposed()) {
-                    emitter.onNext(list);
-                }
-            }
-        }), builder.build()).enqueue(new Callback() {
+    private static void enqueueCookieRequest(Request.Builder builder, final SingleEmitter<List<List<Cookie>>> emitter) throws Exception {
+        // A new collector per request, so two subscriptions never mix their cookies. OkHttp gives
+        // cookies to the jar before onResponse runs, so the collector is complete by then.
+        final CookieCollector collector = new CookieCollector();
+        ShooterOkhttp3Instrumentation.newCall(OkHttpProvider.getClient(collector), builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (null != emitter && !emitter.isDisposed()) {
@@ -126,7 +111,8 @@
                 try {
                     if (null == emitter || emitter.isDisposed()) return;
                     if (response.isSuccessful()) {
-                        emitter.onComplete(); // 获取的 cookies 为空时完成但是不触发观察者，无法继续执行
+                        // 获取的 cookies 为空时发出空列表，仍然会记录 pin 和有效期
+                        emitter.onSuccess(collector.getBatches());
                     } else {
                         // A failing status becomes HttpFailException carrying the body text, or
                         // the status code when there is no body.
@@ -162,12 +148,15 @@
         // The cached stream emits one list only when the stored expiry is in the future and the
         // pin has cookies; otherwise it completes empty and switchIfEmpty fetches fresh cookies.
         // Both doOnNext steps sit before switchIfEmpty, so they act only on cached cookies, while
-        // fetched ones are handled in loadAuthCookies. flatMapCompletable ignores the items, so
-        // the result signals only completion or the first error.
+        // fetched ones are handled in applyCookies; the fetching stream itself emits no items.
+        // flatMapCompletable ignores the cached list, so the result signals only completion or
+        // the first error.
         return store.getCookiesForPin(pin).subscribeOn(Schedulers.io())
                 .doOnNext(CookieManagerImpl::syncWebCookies)//同步当前的cookie到webview
                 .doOnNext(pinC -> updatePin(pin, pinC))
-                .switchIfEmpty(ProcessLauncher.getAuthInfo(pin).flatMapObservable(authInfo -> loadAuthCookies(pin, authInfo)))
+                .switchIfEmpty(ProcessLauncher.getAuthInfo(pin)
+                        .flatMapCompletable(authInfo -> loadAuthCookies(pin, authInfo))
+                        .toObservable())
                 .flatMapCompletable(CookieManagerImpl::completeEmpty);
     }
 
@@ -175,65 +164,49 @@
     public Completable refreshCookie(String pin) {
         Logger2.logDebug(TAG, "refreshCookie  pin = " + pin);
         // Always requests fresh cookies, even when the stored ones are still valid.
-        return ProcessLauncher.getAuthInfo(pin).flatMapObservable(authInfo -> loadRefreshedCookies(pin, authInfo))
-                .flatMapCompletable(CookieManagerImpl::completeEmptyRefresh);
-    }
-
-    private static void syncRefreshedWebCookies(List<Cookie> pinC) throws Exception {
-        webviewCookieManager.syncWebCookies(JmAppProxy.mInstance.getApplication(), pinC);
-    }
-
-    /**
-     * Merges new cookies over stored ones by name and pushes them to the web view. Pin and expiry
-     * are recorded only after the request completes, so an error skips that step.
-     */
-    private ObservableSource<List<Cookie>> loadRefreshedCookies(final String pin, final AuthInfo authInfo) throws Exception {
+        return ProcessLauncher.getAuthInfo(pin)
+                .flatMapCompletable(authInfo -> loadRefreshedCookies(pin, authInfo));
+    }
+
+    /**
+     * Used by refreshCookie, whatever the state of the stored cookies.
+     */
+    private Completable loadRefreshedCookies(final String pin, final AuthInfo authInfo) throws Exception {
         Logger2.logDebug(TAG, "getAuthInfo authInfo success");
+        return fetchCookies(pin, authInfo);
+    }
+
+    /**
+     * Used by syncCookies when no valid stored cookies exist.
+     */
+    private Completable loadAuthCookies(final String pin, final AuthInfo authInfo) throws Exception {
+        Logger2.logDebug(TAG, "getCookieAuthInfo authInfo = " + authInfo);
+        return fetchCookies(pin, authInfo);
+    }
+
+    /**
+     * Requests the cookies for the pin and applies them once the whole request has succeeded. When
+     * it fails, applyCookies never runs, so store and web view keep what they had.
+     */
+    private Completable fetchCookies(final String pin, final AuthInfo authInfo) {
         return requestCookies(authInfo.getUrl())
-                .doOnNext(pinC -> addRefreshedCookies(pin, pinC))
-                .doOnNext(CookieManagerImpl::syncRefreshedWebCookies)//同步最新的cookie到webview
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        store.setPin(pin);
-                        // The expiry comes from the auth info and is later compared with server
-                        // time in CookieStore.isExpired.
-                        store.setExpiresAt(pin, authInfo.getExpires());
-                    }
-                });
-    }
-
-    private static CompletableSource completeEmptyRefresh(List<Cookie> pinC) throws Exception {
-        return Completable.complete();
-    }
-
-    private void addRefreshedCookies(String pin, List<Cookie> pinC) throws Exception {
-        store.addCookies(pin, pinC);
-    }
-
-    /**
-     * Same steps as loadRefreshedCookies, used by syncCookies when no valid stored cookies exist.
-     */
-    private ObservableSource<List<Cookie>> loadAuthCookies(final String pin, final AuthInfo authInfo) throws Exception {
-        Logger2.logDebug(TAG, "getCookieAuthInfo authInfo = " + authInfo);
-        return requestCookies(authInfo.getUrl())
-                .doOnNext(pinC -> addCookies(pin, pinC))
-                .doOnNext(CookieManagerImpl::syncWebCookiesStatic)//同步最新的cookie到webview
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        store.setPin(pin);
-                        store.setExpiresAt(pin, authInfo.getExpires());
-                    }
-                });
-    }
-
-    private static void syncWebCookiesStatic(List<Cookie> pinC) throws Exception {
-        webviewCookieManager.syncWebCookies(JmAppProxy.mInstance.getApplication(), pinC);
-    }
-
-    private void addCookies(String pin, List<Cookie> pinC) throws Exception {
-        store.addCookies(pin, pinC);
+                .flatMapCompletable(batches -> Completable.fromAction(() -> applyCookies(pin, authInfo, batches)));
+    }
+
+    /**
+     * Merges new cookies over stored ones by name and pushes them to the web view, list by list in
+     * arrival order, so a later response wins over an earlier one. Pin and expiry come last, and
+     * are recorded even when the request set no cookies.
+     */
+    private void applyCookies(String pin, AuthInfo authInfo, List<List<Cookie>> batches) throws Exception {
+        for (List<Cookie> pinC : batches) {
+            store.addCookies(pin, pinC);
+            syncWebCookies(pinC);//同步最新的cookie到webview
+        }
+        store.setPin(pin);
+        // The expiry comes from the auth info and is later compared with server time in
+        // CookieStore.isExpired.
+        store.setExpiresAt(pin, authInfo.getExpires());
     }
 
     private static CompletableSource completeEmpty(List<Cookie> pinC) throws Exception {
@@ -242,6 +215,30 @@
 
     private void updatePin(String pin, List<Cookie> pinC) throws Exception {
         store.setPin(pin);
+    }
+
+    /**
+     * Jar for a single request that exists only to capture cookies: it sends none and keeps each
+     * list OkHttp hands it until the outcome of the request is known.
+     */
+    private static final class CookieCollector implements CookieJar {
+        // The lists stay separate because each one is merged into the store on its own.
+        private final List<List<Cookie>> batches = new ArrayList<>();
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            // 无论哪种情况都不需要 cookie，
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            batches.add(list);
+        }
+
+        List<List<Cookie>> getBatches() {
+            return batches;
+        }
     }
 
     // ================================= Cookie脚手架 =========================================
